When the network drops while a new trainee is being sent during a sync, that creation stays queued. Later queued changes that need the trainee's server id are still processed and can be thrown away. They should stay queued until the trainee has been created, so the trainer's work isn't lost.

`synchroOutAsync` replays the queued rows one after another. When a row fails with a `ConnectivityException`, the catch block returns before the deletion, so that row waits for the next run, but the loop carries on with the rows after it. That is fine for independent rows. It is harmful when the failed row creates a trainee, because later rows may need the `remoteId` that only the server's reply provides. An invalid row is deleted at once and never retried, and any failure other than a `ConnectivityException` also ends in deletion. Either way, the dependent change is probably lost even though nothing is wrong with it.

Take a queue with an `ADD_TRAINEE` row holding `[5]`, followed by an `ASSIGN_TRAINEE` row holding `[12, 34, 5]`, where local trainee 5 has no `remoteId` yet. Today, if the first row hits a `ConnectivityException`, it stays queued, while the second is still validated and is probably deleted because the `remoteId` is missing. With the change, 5 is remembered when the creation fails, and the second row is skipped before validation, so both rows remain. On the next run the set starts empty. If the creation then goes through, the assignment is handled as usual.

I considered stopping the whole loop at the first `ConnectivityException`, but that would also hold back signatures and statuses that have nothing to do with the trainee and could still get through. Relaxing `isDataValid` is not enough either, since sending the row still needs the `remoteId`. Remembering the local ids for the duration of one run leaves the stored rows as they are. The id sits at a different position for each key: index 2 for assign, index 1 for replace and index 0 for the delayed custom field. I read it with `getOrNull`, so a row with too few ids still reaches validation.

This relies on the creation row coming before its dependents, which the DAO order should give but is worth checking. Tests should pin down that all three dependent kinds survive a failed creation, that a row for another trainee, say `[12, 34, 6]`, is still processed, and that a creation failing for any other reason does not hold its dependents back. The method still returns true, but the pending count can now stay higher after an interrupted sync, which is accurate.

@@ -4,7 +4,8 @@
  * target ids, optional string data and the time it was queued. addToSynchroIn adds a row for the
  * current trainer. synchroOutAsync reads that trainer's rows, checks each one with isDataValid,
  * sends it through the repository that matches its key, and then deletes it unless the failure was
- * a ConnectivityException. The count methods and the CSV export read the same table, filtered by
+ * a ConnectivityException. Rows that need a trainee whose creation is still queued are kept too.
+ * The count methods and the CSV export read the same table, filtered by
  * trainer.
  */
 package fr.dallavan.bienvenueformation.data
@@ -107,9 +108,23 @@
         // runs on the caller's thread, one row after another.
         val all = getAllByTrainer(trainerId)
 
+        // Local ids of the trainees whose creation could not be sent during this run.
+        val pendingTraineeIds = mutableSetOf<Int>()
+
         // Inside this lambda, return@forEach works like continue: it moves on to the next row.
         all.forEach {
             try {
+                // Local id of the trainee whose remoteId this row needs, null for the other keys.
+                val neededTraineeId = when (it.targetKey) {
+                    SynchroOutEnum.SYNCHRO_TARGET_KEY_ASSIGN_TRAINEE.value -> it.targetIds.getOrNull(2) as Int?
+                    SynchroOutEnum.SYNCHRO_TARGET_KEY_REPLACE_TRAINEE.value -> it.targetIds.getOrNull(1) as Int?
+                    SynchroOutEnum.SYNCHRO_TARGET_KEY_TRAINEE_CUSTOM_FIELD_DELAY.value -> it.targetIds.getOrNull(0) as Int?
+                    else -> null
+                }
+
+                // The row stays queued until the trainee has been created on the server.
+                if (neededTraineeId != null && neededTraineeId in pendingTraineeIds) { return@forEach }
+
                 // An invalid row is deleted at once and never retried. isDataValid has already
                 // reported the reason, except for an unknown key, which is dropped without a
                 // report.
@@ -305,10 +320,14 @@
                  * Si on a une erreur on ignore l'erreur et on supprime ce qu'on doit mettre à jour
                  */
                 // Sans accès au réseau, on garde l'élément pour une prochaine synchro
-                if (ex is ConnectivityException)
+                if (ex is ConnectivityException) {
+                    if (it.targetKey == SynchroOutEnum.SYNCHRO_TARGET_KEY_ADD_TRAINEE.value)
+                        pendingTraineeIds.add(it.targetIds[0] as Int)
+
                     // This skips the deleteById below, so the row stays queued for the next run.
-                    // The loop still tries the rows after it.
+                    // The loop still tries the rows after it, except those needing this trainee.
                     return@forEach
+                }
 
                 // Any other failure, including a `!!` or cast error above, is reported and then
                 // falls through to deletion, so that change is lost.
